When a tag read through the reader-based or the timed read methods fails, nothing useful reaches the log. A stack trace goes to stderr without any bank or offset, a missing reader fails silently, and timed retries fail silently. Failed reads should be logged with the bank, offset, size and attempt so field problems can be diagnosed.

The overload of ReadWithRetry that takes a TagReport and no timeout reads through the first source of CAENHelper.connectedReader. When there is no connected reader, or getSources() returns null, it skips the read and returns null without saying why. When readTagData throws RFIDException, it only calls e.printStackTrace(), which on Android goes to stderr and records nothing about the request. The timed overload is quieter still. It counts RFIDExceptions up to MAX_RETRY and then returns null, but logs neither the attempts nor the final failure. The inventory screen reads user, TID and EPC words through the untimed overload and then turns the result into hex, so a null from either cause is probably hard to trace back.

I want logcat entries with a fixed tag that name the bank, offset and size, and for the timed path the attempt number and the timeout. Utils.commonException(e) is already used elsewhere in the file, but it takes only the exception and cannot carry the request parameters. android.util.Log is the platform logger and keeps the stack trace when the exception is passed as the last argument. The class has no logging tag yet, so it needs a TAG constant and the import.

Return values, retry counts and the loop structure stay exactly as they are. Only log calls are added, plus an else branch that logs and changes no state. Comments stay accurate, because the result is still null in the same cases. A test should check that a failing timed read still makes exactly MAX_RETRY attempts and returns null.

Take an untimed read of bank 3 at offset 4, size 2, that throws. Today it prints an anonymous stack trace and returns null. With the change it logs "ReadWithRetry failed: bank=3 offset=4 size=2" with the exception and still returns null. A timed read that fails every time returns null silently today. With the change it logs warnings for attempts 1/3, 2/3 and 3/3, then an error saying it gave up after 3 attempts, and returns null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.tormevan.wedge.R;
 import com.tormevan.wedge.utils.Utils;
@@ -744,6 +745,8 @@
         return data;
     }
 
+    private static final String TAG = "RFIDTag";
+
     public byte[] ReadWithRetry(TagReport tag, short bank, short offset, short size) {
         byte[] data = null;
         try {
@@ -752,9 +755,12 @@
             // is no connected reader or when an RFIDException is thrown.
             if (CAENHelper.connectedReader != null && CAENHelper.connectedReader.getSources() != null) {
                 data = CAENHelper.connectedReader.getSources()[0].readTagData(tag, bank, offset, size);
+            } else {
+                Log.w(TAG, "ReadWithRetry skipped, no connected reader or sources: bank=" + bank + " offset="
+                        + offset + " size=" + size);
             }
         } catch (RFIDException e) {
-            e.printStackTrace();
+            Log.w(TAG, "ReadWithRetry failed: bank=" + bank + " offset=" + offset + " size=" + size, e);
         }
         return data;
     }   
@@ -773,7 +779,11 @@
                 break;
             } catch (RFIDException e) {
                 retryCount++;
+                Log.w(TAG, "ReadWithRetry timed attempt " + retryCount + "/" + MAX_RETRY + " failed: bank=" + bank
+                        + " offset=" + offset + " size=" + size + " timeout=" + timeout, e);
                 if (retryCount == MAX_RETRY) {
+                    Log.e(TAG, "ReadWithRetry timed gave up after " + MAX_RETRY + " attempts: bank=" + bank
+                            + " offset=" + offset + " size=" + size);
                     doing = false;
                 }
             }
